The offers screen has one loading indicator, switched on and off with showLoading and hideLoading, and every load on the screen shares it. When two loads overlap, the first to finish reports loading as over while the other is still running, so the user may act on a half-loaded screen. Let a screen mark loads by name, so the indicator stays on until the last one ends. It should also be able to ask whether a given load is running, and to end everything at once when it abandons its work. Screens using only today's two calls must see no difference.

Today showLoading does one thing, repository.setCallerLoading(true, TAG), and hideLoading does the opposite with false and the same TAG. The comment above hideLoading says this is deliberate: the repository sees one caller name for the on and off calls. That is sound while a screen has a single piece of work in flight. It stops being enough once two run together, because neither method knows which piece of work it is speaking for.

Suppose a screen loads an invoice and an offer list side by side. With the present lines it calls showLoading twice, so the repository receives true under TAG two times. When the invoice arrives, hideLoading sends false under TAG even though the offers are still on their way. If the repository keeps one on or off value per caller, which is probable from the shape of the call, the indicator disappears at that moment. The view model has no memory of its own, so it cannot do better.

The missing piece is a record of which loads are running. I want a set of operation names, plus one boolean for the load that the argument-free pair represents. The two public methods for named loads, showLoadingFor and hideLoadingFor, take the name as their argument. The repository hears about a transition only: true when a named load starts and nothing else is running, false when the last one ends.

Under the new lines the same example goes differently. showLoadingFor("invoice") finds nothing running, adds the name and sends true under TAG. showLoadingFor("offers") finds a load already running, adds the second name and sends nothing. hideLoadingFor("invoice") removes its name, sees that "offers" remains and stays silent. hideLoadingFor("offers") empties the set and sends false. The repository gets exactly one true and one false, and the false comes at the right time.

One obvious alternative is to give each load its own caller name, say TAG with a suffix, and leave the bookkeeping to the repository. That would be shorter, but it leans on how the repository treats several callers, and it would break the promise that this screen always appears under TAG. Anything that looks for that name would miss the new loads. Keeping the record here leaves the contract with the repository as it is.

A plain counter is the other candidate. It would fix the simple overlap, yet it is fragile: one extra hide call from a retry or a late callback takes the count down on behalf of somebody else, and one extra show leaves the indicator stuck. With names, starting "invoice" twice is still one running load, and ending a name that is not in the set does nothing at all. The cost is that two simultaneous requests of the same kind need two different names, so the comment on showLoadingFor should say so.

The existing pair needs care, since screens already depend on it. If no named load is running, showLoading must send true on every call and hideLoading must send false on every call, including repeated or unmatched ones, because that is what they do now. So I do not suppress duplicates there. Calling hideLoading on an idle screen still reaches the repository with false, which matters if someone uses it as a reset.

Mixing the two styles is where the boolean earns its place. If showLoading runs first and "invoice" starts afterwards, hideLoading clears the boolean but sends nothing, and the later hideLoadingFor("invoice") sends the false. In the reverse order, "invoice" sends the true, showLoading only sets the boolean, and whichever of the two ends last switches the indicator off. In both orders the calls to the repository are balanced, so this also holds if it happens to count them.

There is a consequence to handle. Once named loads exist, hideLoading is no longer a guaranteed way to turn the indicator off, and a screen that gives up on its work may not know which names are still open. hideAllLoading covers that: it clears the set and then goes through hideLoading, so it always ends in one false under TAG. A hideLoadingFor that arrives afterwards finds its name gone and is ignored. isLoadingFor completes the picture by letting a screen check before it starts the same load again.

The set is an ordinary HashSet with no locking. Loading state drives the interface, so these calls probably come from the main thread already, and I mark the new methods with MainThread to make that expectation explicit. I leave the annotation off showLoading and hideLoading, because adding it there could raise new lint warnings in existing callers. They do now touch the same state, though, so it still has to be checked that nobody mixes them with named loads from a background thread. In each method I update the record before calling the repository, so an observer that reacts immediately sees the current state.

The two comments that describe loading need to follow. The text at the top of the file says only that loading is delegated with TAG naming this caller, and it should mention that overlapping loads are kept by name. The comment on hideLoading must admit that the off call can be held back while named loads run. The new state stays private, unlike the neighbouring public fields, because a caller changing the set directly would bypass the repository call that belongs with it.

Tests should use a mocked repository and verify the exact calls. The central case is two overlapping names giving one true, then no false until the second ends. Beside it I would pin both mixed orders, a repeated start closed by one end, an unknown name producing no call, and hideAllLoading producing a single false followed by silence from late enders. Finally, the plain pair on its own should still forward each call one for one, including two shows in a row and a hide with nothing running.

@@ -4,7 +4,8 @@
  * token is read once in the constructor into cachedToken, and getToken returns that field.
  * Tracking builds TrackingData with an optional origin and deep link and hands it to
  * AnalyticsHandler. Loading state and invoice loading are delegated to the repository, with TAG
- * naming this caller. The selected ChangeOrderOffer lives in a plain field that callers set and
+ * naming this caller. Loads that can overlap are kept by name, and TAG is switched off only when
+ * none of them is left. The selected ChangeOrderOffer lives in a plain field that callers set and
  * read.
  */
 package app.offers2;
@@ -15,9 +16,13 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import it.midetra.talk.eime.core.customerspecific.config.models.WillContextualOutput;
 import it.wind.valvoNix.R;
@@ -54,6 +59,14 @@
     public String cachedToken = "";
     public ChangeOrderOffer changeOrderOffer = null;
     public final MessageViewModel dialogManager;
+    /**
+     * Names of the loads started by showLoadingFor that have not ended yet.
+     */
+    private final Set<String> loadingOperations = new HashSet<>();
+    /**
+     * True between showLoading and hideLoading, which carry no name.
+     */
+    private boolean unnamedLoading = false;
 
 
     public OffersViewModel(@NonNull DashboardStore windManager,
@@ -180,11 +193,35 @@
     }
 
     /**
-     * Both showLoading and hideLoading pass TAG, so the repository sees the same caller name for
-     * the on and off calls.
+     * Ends the load started by showLoading. All loading methods pass TAG, so the repository sees
+     * the same caller name for the on and off calls. While named loads are still running the off
+     * call is left to the last hideLoadingFor.
      */
     public void hideLoading() {
-        repository.setCallerLoading(false, TAG);
+        unnamedLoading = false;
+        if (loadingOperations.isEmpty()) {
+            repository.setCallerLoading(false, TAG);
+        }
+    }
+
+    /**
+     * Ends one named load. A name that is not running is ignored, so a late or repeated call
+     * cannot switch the indicator off while another load still needs it.
+     */
+    @MainThread
+    public void hideLoadingFor(@NonNull String operation) {
+        if (loadingOperations.remove(operation) && !isAnyLoadRunning()) {
+            repository.setCallerLoading(false, TAG);
+        }
+    }
+
+    /**
+     * Ends every load at once, named or not, for a screen that abandons its work.
+     */
+    @MainThread
+    public void hideAllLoading() {
+        loadingOperations.clear();
+        hideLoading();
     }
 
     /**
@@ -217,6 +254,32 @@
     }
 
     public void showLoading() {
-        repository.setCallerLoading(true, TAG);
+        unnamedLoading = true;
+        // A running named load has already switched TAG on.
+        if (loadingOperations.isEmpty()) {
+            repository.setCallerLoading(true, TAG);
+        }
+    }
+
+    /**
+     * Starts a named load that may overlap with others. Starting a running name again has no
+     * effect, so simultaneous loads of the same kind need different names.
+     */
+    @MainThread
+    public void showLoadingFor(@NonNull String operation) {
+        boolean alreadyOn = isAnyLoadRunning();
+        loadingOperations.add(operation);
+        if (!alreadyOn) {
+            repository.setCallerLoading(true, TAG);
+        }
+    }
+
+    @MainThread
+    public boolean isLoadingFor(@NonNull String operation) {
+        return loadingOperations.contains(operation);
+    }
+
+    private boolean isAnyLoadRunning() {
+        return unnamedLoading || !loadingOperations.isEmpty();
     }
 }
